The layout of the offline search results card is hard to change safely. The 3dp and 8dp spacings each repeat the same bit packing beside a hand-computed fallback number, so altering one means keeping two unexplained values in step. The ripple colors are signed decimals such as -1384273465, which nobody can review as colors. The two text lines sit deep inside one long tree. Please restructure the layout so that each spacing is stated once in dp, the colors are readable, and the text part stands apart. The card must look and behave exactly as it does today.

The method that builds this card does four different jobs in one body: it computes packed dimensions, it builds the logging params, it spells out ripple colors, and it assembles the view tree. Nothing here is wrong on screen as far as I can tell. The trouble is that a small design change, such as a different end padding or a slightly lighter focus color, requires bit arithmetic by hand. I want to fix that without changing any value that reaches the bindings.

The spacing code is the worst part. iconPadding asks com.google.common.o.a_2.a about 3.0 and then either takes the literal 769 or rounds 384.0, masks it to 24 bits, shifts it left by 8 and ORs in 0x11. textEndPadding does the same with 8.0, 2049 and 1024.0. Each spacing therefore appears three times in different encodings, and only the comments, "Packed 3dp dimension" and "Packed 8dp dimension", say what the numbers mean.

Those literals are not arbitrary. 769 is 3 shifted left by 8 with a low bit of 1, and 2049 is 8 shifted left by 8 with the same low bit. On the other branch, 384 is 3 times 128 and 1024 is 8 times 128. So one rule covers both spacings: pack the plain dp value with tag 0x01 when the check accepts it, otherwise pack 128 times the value with tag 0x11. The dp number alone is enough to derive everything else.

That leads to a single private helper, dpDimension, which takes the dp value and returns the curvular j.a_2 object that both sites already construct. Returning the object rather than the int means neither call site has to repeat the long qualified constructor. The type handed to the iconSizes array and to v.q also stays exactly what it is now, which matters because v has many short overloaded methods and I don't want a different one to be selected.

Working it through for the icon padding: today, if the check accepts 3.0, the int is 769, and if it does not, 384 shifted by 8 gives 98304 and ORing 0x11 gives 98321. With dpDimension(3.0) the accepted case is (3 & 0xffffff) << 8 | 0x01, again 769, and the other case multiplies 3.0 by 128.0 to get 384.0 and ends at 98321 as well.

For the text end padding, the accepted case is 2049 now and dpDimension(8.0) yields 2048 | 1, which is 2049. The rejected case is 1024 shifted by 8, or 262144, and with the tag 262161, in both versions. Multiplying by 128.0 is exact for these doubles, so no new rounding sneaks in before HALF_EVEN is applied.

The check probably asks whether the double is a whole number, which would explain why there is a fractional encoding at all. I don't need to be certain of that to keep the results equal, because the helper asks the same question with the same argument and branches the same way. It does matter for future values: the accepted branch casts to int, which is only lossless if the check really means whole. That is worth confirming before anyone passes something like 2.5. The mask silently drops high bits in both forms, so very large values are no better served than before.

The ripple colors are the second obstacle. The two DayNightDrawable expressions differ only in two ints each, written as signed decimals. Read as 32-bit patterns, -1384273465 is 0xAD7DA9C7, -1375731713 is 0xADFFFFFF, 385875968 is 0x17000000 and 671088639 is 0x27FFFFFF. In hex the structure is immediately clear: a shared 0xAD alpha for the focused pair, and faint black and faint white for the other. These are the same ints, so CarIcons.rippleBackground receives what it receives today.

I name those four as constants beside focusId, in the same lower camel case that focusId uses, and let a small helper build the pair from two colors. The argument order of DayNightDrawable is kept, and I take the first argument to be the day drawable and the second the night one, as the class name suggests. The null, true and false arguments are common to all four calls, so they can live in the helper once.

For the ripple I could move the whole focus condition into a method, but I prefer to leave cm.a and getViewModel().isFocused() where they are. The view model is described as a proxy, so calling it inside the binding expression is probably significant, and reading isFocused once into a local for both focus conditions would be a risky tidy-up. Keeping each call in its place means the order of calls on the view model does not move at all.

The text column is the one large piece that depends on neither the view model nor the logging params. It uses only sizes, styles and two string resources, so it can be a static method returning an m, which is what the surrounding array already holds. Its bindings keep their order, including the extra v.d(Boolean.TRUE) that only the second line has. I considered a shared method for the two v.z lines too, but that one difference and the differing styles would need parameters that make it less readable than the two calls side by side.

The icon container stays inline. The comment above the tree explains that it carries focusId so that FOCUS_CENTER can refer to it, and that relationship is easier to follow when both remain in the same expression. The sentences about the text column's styles and padding go with the column, since they mention textEndPadding, which no longer exists as a local. The Javadoc paragraph about the packing pattern likewise belongs on the helper that performs it.

Callers should notice nothing. SearchResultsPresenter creates the layout with its no-argument constructor and hands it to the results adapter, while ResultsDataObserver and ResultsScrollListener only test for the type with instanceof. The class name and constructor stay as they are, and every new member is private. The text end padding is now computed while the tree is being built rather than before it, but the arithmetic has no side effects, so that timing is not observable.

A useful test builds the layout and compares the dimensions it binds: the icon padding should equal a j.a_2 made from 769, and the text end padding one made from 2049, provided the whole-value branch is taken for both. Whether that type compares by value still has to be checked. A second case should render the card focused and unfocused in day and night modes and confirm the four ripple colors, as well as the order of the two text lines. Together these cover the main places where a slip in transcription could change the card.

@@ -3,7 +3,8 @@
  * CardView wraps a focusable frame that holds an icon container and a vertical column of two text
  * lines taken from string resources. The view model's focus state chooses both the ripple
  * background pair and the focus-ring center. The icon container carries the same focusId that the
- * frame points at. Logging parameters for the frame are built on each call before the tree.
+ * frame points at. Logging parameters for the frame are built on each call before the tree. The
+ * text column, the ripple pairs and the packed dp dimensions come from helper methods.
  */
 package com.google.android.apps.gmm.car.navigation.search.layout;
 
@@ -50,24 +51,24 @@
   /** Id used for the focus ring. */
   private static final int focusId = bq.a();
 
+  /** Multiplier applied to a dp value that cannot be packed as it stands. */
+  private static final double dpFractionScale = 128.0;
+
+  // ARGB ripple colors of the frame, one day and night pair for each focus state.
+  private static final int focusedRippleDay = 0xAD7DA9C7;
+  private static final int focusedRippleNight = 0xADFFFFFF;
+  private static final int unfocusedRippleDay = 0x17000000;
+  private static final int unfocusedRippleNight = 0x27FFFFFF;
+
   /**
-   * The tree and its logging params are rebuilt every time this runs. Both padding ints follow one
-   * pattern: when com.google.common.o.a_2.a returns false for the first value, the rounded second
-   * value is masked to 24 bits, shifted left by 8 and ORed with 0x11; otherwise a fixed int is
-   * used.
+   * The tree and its logging params are rebuilt every time this runs.
    */
   @Override
   protected final com.google.android.libraries.curvular.f.h_2 a() {
-    // Packed 3dp dimension.
-    int iconPadding = !com.google.common.o.a_2.a(3.0)
-        ? (com.google.common.o.a_2.a(384.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 769;
     // The icon size and the padding are passed as both arguments of the h_2 constructor for the
     // icon container's size binding.
     aw[] iconSizes = {
-        CarSizes.iconSize96Dp, new com.google.android.libraries.curvular.j.a_2(iconPadding)};
-    // Packed 8dp dimension.
-    int textEndPadding = !com.google.common.o.a_2.a(8.0)
-        ? (com.google.common.o.a_2.a(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049;
+        CarSizes.iconSize96Dp, dpDimension(3.0)};
 
     // Only clientLeafVe is set, to aq.fe; serverEi and serverVed keep whatever the builder gives
     // them.
@@ -83,9 +84,7 @@
 
     // The frame swaps between two DayNightDrawable ripple pairs on isFocused, and sets
     // FOCUS_CENTER to focusId when focused or to -1 otherwise. focusId is also given to the icon
-    // container through v.m, so both refer to the same view. The text column receives
-    // CarSizes.iconSize96DpTint and textEndPadding in its bindings. Its first line uses
-    // gradientBlueStyle and its second uses roseStyle, both at size26Dp.
+    // container through v.m, so both refer to the same view.
     return new com.google.android.libraries.curvular.f.f_2(CardView.class, new m[] {
         cm.a(com.google.android.libraries.curvular.v7support.b_2.CARD_BACKGROUND_COLOR,
             CarStyles.yellowStyle, com.google.android.libraries.curvular.a_2.e),
@@ -95,14 +94,8 @@
         new com.google.android.libraries.curvular.f.f_2(AdjustableFocusRippleCenterFrameLayout.class, new m[] {
             cm.a(
                 getViewModel().isFocused(),
-                v.a(new DayNightDrawable(
-                    CarIcons.rippleBackground(null, -1384273465, true, false),
-                    CarIcons.rippleBackground(null, -1375731713, true, false)
-                )),
-                v.a(new DayNightDrawable(
-                    CarIcons.rippleBackground(null, 385875968, true, false),
-                    CarIcons.rippleBackground(null, 671088639, true, false)
-                ))
+                v.a(rippleDrawable(focusedRippleDay, focusedRippleNight)),
+                v.a(rippleDrawable(unfocusedRippleDay, unfocusedRippleNight))
             ),
             // change the center of the focus ring depending on whether or not this view is focused.
             cm.a(getViewModel().isFocused(),
@@ -128,30 +121,58 @@
                     v.l(EmptyBinding.create())
                 })
             }),
-            v.j(new m[] {
-                v.o(Boolean.TRUE),
-                v.J(Integer.valueOf(LinearLayout.VERTICAL)),
-                v.B(Integer.valueOf(ViewGroup.LayoutParams.WRAP_CONTENT)),
-                v.r(Integer.valueOf(ViewGroup.LayoutParams.WRAP_CONTENT)),
-                v.t(Integer.valueOf(Gravity.START | Gravity.CENTER_VERTICAL)),
-                v.i(CarSizes.iconSize96DpTint),
-                v.q(new com.google.android.libraries.curvular.j.a_2(textEndPadding)),
-                v.z(
-                    v.o(Boolean.TRUE),
-                    v.L(Boolean.TRUE),
-                    TextStyles.createTextStyle(CarStyles.gradientBlueStyle, CarSizes.size26Dp),
-                    v.c(com.google.android.libraries.curvular.j.b_2.d(R.string.CAR_SEARCH_OFFLINE_RESULTS))
-                ),
-                v.z(
-                    v.o(Boolean.TRUE),
-                    v.L(Boolean.TRUE),
-                    TextStyles.createTextStyle(CarStyles.roseStyle, CarSizes.size26Dp),
-                    v.d(Boolean.TRUE),
-                    v.c(com.google.android.libraries.curvular.j.b_2.d(R.string.CAR_SEARCH_SELECT_TO_RETRY))
-                )
-            })
+            textColumn()
         })
     });
+  }
+
+  /**
+   * Vertical column with the two text lines. The first line uses gradientBlueStyle and the second
+   * uses roseStyle, both at size26Dp.
+   */
+  private static m textColumn() {
+    return v.j(new m[] {
+        v.o(Boolean.TRUE),
+        v.J(Integer.valueOf(LinearLayout.VERTICAL)),
+        v.B(Integer.valueOf(ViewGroup.LayoutParams.WRAP_CONTENT)),
+        v.r(Integer.valueOf(ViewGroup.LayoutParams.WRAP_CONTENT)),
+        v.t(Integer.valueOf(Gravity.START | Gravity.CENTER_VERTICAL)),
+        v.i(CarSizes.iconSize96DpTint),
+        v.q(dpDimension(8.0)),
+        v.z(
+            v.o(Boolean.TRUE),
+            v.L(Boolean.TRUE),
+            TextStyles.createTextStyle(CarStyles.gradientBlueStyle, CarSizes.size26Dp),
+            v.c(com.google.android.libraries.curvular.j.b_2.d(R.string.CAR_SEARCH_OFFLINE_RESULTS))
+        ),
+        v.z(
+            v.o(Boolean.TRUE),
+            v.L(Boolean.TRUE),
+            TextStyles.createTextStyle(CarStyles.roseStyle, CarSizes.size26Dp),
+            v.d(Boolean.TRUE),
+            v.c(com.google.android.libraries.curvular.j.b_2.d(R.string.CAR_SEARCH_SELECT_TO_RETRY))
+        )
+    });
+  }
+
+  /** Pairs the ripple backgrounds for the given day and night colors. */
+  private static DayNightDrawable rippleDrawable(int dayColor, int nightColor) {
+    return new DayNightDrawable(
+        CarIcons.rippleBackground(null, dayColor, true, false),
+        CarIcons.rippleBackground(null, nightColor, true, false));
+  }
+
+  /**
+   * Packs a dp value into a dimension. A value that com.google.common.o.a_2.a accepts is masked to
+   * 24 bits, shifted left by 8 and ORed with 0x01. Any other value is first multiplied by
+   * dpFractionScale and rounded, then packed the same way but ORed with 0x11.
+   */
+  private static com.google.android.libraries.curvular.j.a_2 dpDimension(double dp) {
+    int packed = com.google.common.o.a_2.a(dp)
+        ? ((int) dp & 0xffffff) << 8 | 0x01
+        : (com.google.common.o.a_2.a(dp * dpFractionScale, RoundingMode.HALF_EVEN) & 0xffffff) << 8
+            | 0x11;
+    return new com.google.android.libraries.curvular.j.a_2(packed);
   }
 
   /** Lazily creates the view model proxy for the bound type. */
